Pressing Play on a fully watched VOD title resumes it a few seconds before the end, so the user immediately hits the credits. Series have the same problem: Play picks the most recently watched episode even if it was watched to the end, instead of moving on to the next one. Play should treat an event that is practically finished as done. A movie starts again from the beginning, and a series continues with the episode that follows the finished one. A finished episode picked from the list should also start from the beginning. Play on a series whose episodes are still reloading should do nothing instead of failing.

Today the start position for playback comes from getStartPlaybackPosition. It returns the event's watchedPosition whenever that is non-null and 0 otherwise. For a movie, onPlayButtonClicked passes the first event of mVodEntryFull into it. For a series, it goes through getEpisodeStartPlaybackPosition, which finds the episode in mEpisodes. Nothing checks how far that position is into the event. A movie with duration 5430 and watchedPosition 5400 is therefore posted in PlayVodEvent with a start position of 5400, thirty seconds before the end.

Series have the same gap in which episode gets picked. When Play is pressed without an explicit eventId and there is no mMovieEventId, the presenter calls getLastPlayedEpisodeOrFirst. That method returns the episode with the largest positive watchedLast and falls back to the first. It never asks whether that episode was finished. Take episode A with watchedLast 100, duration 2700 and watchedPosition 2650, and episode B never played. Play starts A at 2650, and the user has to go to the episode list to reach B.

The presenter already computes how much of an episode was watched. In setSeries the progress bar value is watchedPosition * 100 / duration, guarded against null and zero values. I move that computation into a helper, getWatchedPercent(VodEvent), so the list and the play logic share one definition of progress. The inline version in setSeries becomes a call to it. For any input the result is the same integer as before, so the episode rows look exactly as they do now. A second helper, isFinished, compares that percentage with a new private constant FINISHED_PERCENT of 95. A fixed percentage of the duration fits episodes and films of any length, and it only needs data the presenter already has.

I considered a threshold in seconds from the end, for example 60. Credits get longer as runtimes get longer, though, and a fixed number of seconds would be a large share of a short clip. The percentage also matches what the user sees on the episode progress bars. A row shown at 95 or more is exactly what Play will treat as done.

Restarting from 0 belongs in getStartPlaybackPosition, because both paths go through it. The movie branch calls it directly. The series branch reaches it through getEpisodeStartPlaybackPosition, and that covers an explicit eventId from the episode list as well as the episode that Play picks itself. When isFinished is true the method returns 0. Otherwise it keeps its current behaviour. The trailer path posts a fixed 0 and does not touch this method, so trailers are unaffected.

Picking the next episode needs the position of the last played episode in mEpisodes, not only the object. I could look it up with indexOf, but that depends on how VodEvent implements equals, which is probably by id but is defined elsewhere. So I turn the existing search into getLastPlayedEpisodeIndex, which keeps the same rules. It takes the largest watchedLast above 0, and because the comparison is a strict greater-than, ties keep the earlier episode. It returns 0 when nothing was played. The old example still holds: values 100, 300 and 200 give index 1. getLastPlayedEpisodeOrFirst stays as a thin wrapper around that index and behaves exactly as before.

The new method getEpisodeToContinue uses that index. If the episode at the index is not finished, it is returned as today. If it is finished and another episode follows it in mEpisodes, the following one is returned. mEpisodes is filled in the order of the events list, which setSeries already assumes is season order, so "next" means the next episode in the season, or the first episode of the following season. If the finished episode is the last one, there is nothing to advance to. It is returned anyway and, because it is finished, starts at 0, so the series can be rewatched.

There is one more case in the same branch. initView clears mEpisodes but leaves mIsSeries from the previous setEntry. While a reload started by onNetworkChange is still running, Play on a series therefore reaches mEpisodes.get(0) on an empty list and throws. getEpisodeToContinue returns null when mEpisodes is empty, and onPlayButtonClicked returns without posting in that case. That matches what it already does for a non-series entry with no movie event.

With the new lines the earlier example goes like this. Episode A gives 265000 / 2700 = 98 percent, which is at least 95, so A is finished. Its index is 0 and index 1 exists, so B is chosen. B has no watched position, so getEpisodeStartPlaybackPosition returns 0 and PlayVodEvent carries B's id with position 0. The movie example gives 540000 / 5430 = 99 percent, so it starts at 0 instead of 5400. A movie paused halfway, for example 1350 of 2700, gives 50 percent and still resumes at 1350.

The boundary follows from integer division. For a duration of 5430, a position of 5159 gives 515900 / 5430 = 95 and counts as finished. A position of 5158 gives 94 and still resumes. Events with a null or zero duration get 0 percent and are never finished, so they keep resuming as before. If the fallback first episode has a watched position but no watchedLast, it can still count as finished and move Play on to the second episode. That seems right, since it really was watched almost to the end.

Besides the new helpers, a few comments need updating. The onPlayButtonClicked doc has to describe the new choice and the empty-list return. The comment above the start position computation has to mention that finished events start at 0. Nothing visible to callers changes except the contents of PlayVodEvent. The fragment calls initView and onEntryClick, and neither is touched. The mEpisodes field comment still holds, because getLastPlayedEpisodeOrFirst still searches the list.

Tests should fix the 95 boundary with a duration of 5430 and positions 5158 and 5159. They should check that a finished movie posts start position 0 and an unfinished one its watched position. For series they should cover the finished-episode case posting the next episode's id, a finished last episode replaying from 0, and the tie rule staying on the earlier episode. They should also check that Play on a series posts nothing after initView has cleared the episodes and before the response arrives. One more test should check that the progress values passed to addEpisode are the same as before.

@@ -58,6 +58,13 @@
      */
     public static final long ID_UNAVAILABLE = 0;
 
+    /**
+     * Watched progress in percent from which an event counts as finished. A finished event is
+     * started again from the beginning, and for a series the play button moves on to the episode
+     * that follows it.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     private long mEntryId = ID_UNAVAILABLE;
     /**
      * Set only when the loaded entry has exactly one event, i.e. it is played as a movie rather
@@ -247,19 +254,8 @@
                 episodeName = event.getEpisode();
             }
 
-            Integer duration = event.getDuration();
-            Integer watchedPosition = event.getWatchedPosition();
-
             // watched progress in percent
-            int i = 0;
-
-            // Zero or missing values leave progress at 0, and the zero-duration check avoids a
-            // division by zero. Multiplying before dividing keeps precision, e.g. 1350 watched of
-            // 2700 gives 135000 / 2700 = 50.
-            if (duration != null && watchedPosition != null
-                    && duration != 0 && watchedPosition != 0) {
-                i = watchedPosition * 100 / duration;
-            }
+            int i = getWatchedPercent(event);
 
             view.addEpisode((long) event.getId(), episodeName, i);
         }
@@ -512,8 +508,10 @@
 
     /**
      * Does nothing while offline. The event to play is chosen in this order: the explicit eventId,
-     * else the movie's single event, else for a series the most recently watched episode or the
-     * first one. A non-series entry with no movie event returns without posting.
+     * else the movie's single event, else for a series the episode to continue with: the most
+     * recently watched one, or the one after it if that is finished, or the first one. A non-series
+     * entry with no movie event, or a series whose episode list is still empty, returns without
+     * posting. A finished event starts at 0 instead of its watched position.
      */
     void onPlayButtonClicked(Long eventId) {
         if (mNetInfo.isConnected()) {
@@ -525,7 +523,14 @@
                         return;
                     }
                     else {
-                        VodEvent event = getLastPlayedEpisodeOrFirst();
+                        VodEvent event = getEpisodeToContinue();
+
+                        // The episode list is empty while a reload is running, so there is
+                        // nothing to continue yet.
+                        if (event == null) {
+                            return;
+                        }
+
                         actualEventId = event.getId();
                     }
                 }
@@ -540,7 +545,8 @@
             int startPlaybackPosition;
 
             // Series look up the episode in mEpisodes and start at 0 if it is not found. Movies
-            // resume from the first event's watched position.
+            // resume from the first event's watched position. Either way a finished event starts
+            // again at 0.
             if (mIsSeries) {
                 startPlaybackPosition = getEpisodeStartPlaybackPosition(actualEventId);
             }
@@ -585,7 +591,14 @@
         return getStartPlaybackPosition(vodEvent);
     }
 
+    /**
+     * Resumes from the watched position, except for a finished event, which starts again at 0.
+     */
     private int getStartPlaybackPosition(VodEvent event) {
+        if (isFinished(event)) {
+            return 0;
+        }
+
         Integer watchedPosition = event.getWatchedPosition();
 
         if (watchedPosition != null) {
@@ -593,6 +606,27 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Picks the episode to continue a series with. Normally this is the last played episode, or
+     * the first one when nothing has been watched. When that episode is finished, the episode
+     * after it in mEpisodes is chosen instead; a finished last episode is kept and replays from 0.
+     * Returns null while mEpisodes is empty, e.g. during a reload.
+     */
+    private VodEvent getEpisodeToContinue() {
+        if (mEpisodes.isEmpty()) {
+            return null;
+        }
+
+        int index = getLastPlayedEpisodeIndex();
+        VodEvent episode = mEpisodes.get(index);
+
+        if (isFinished(episode) && index + 1 < mEpisodes.size()) {
+            return mEpisodes.get(index + 1);
+        }
+
+        return episode;
     }
 
     /**
@@ -601,23 +635,49 @@
      * it falls back to the first episode.
      */
     private VodEvent getLastPlayedEpisodeOrFirst() {
+        return mEpisodes.get(getLastPlayedEpisodeIndex());
+    }
+
+    /**
+     * Index in mEpisodes of the episode with the largest positive watchedLast, keeping the earlier
+     * one on ties. For example, values 100, 300 and 200 give index 1. If nothing has been watched,
+     * it returns 0.
+     */
+    private int getLastPlayedEpisodeIndex() {
         int maxLastTimestamp = 0;
-        VodEvent lastPlayedEpisode = null;
-
-        for (VodEvent event : mEpisodes) {
-            Integer watchedLast = event.getWatchedLast();
+        int lastPlayedIndex = 0;
+
+        for (int i = 0; i < mEpisodes.size(); i++) {
+            Integer watchedLast = mEpisodes.get(i).getWatchedLast();
 
             if (watchedLast != null && watchedLast > maxLastTimestamp) {
                 maxLastTimestamp = watchedLast;
-                lastPlayedEpisode = event;
-            }
-        }
-
-        if (lastPlayedEpisode != null) {
-            return lastPlayedEpisode;
-        }
-
-        return mEpisodes.get(0);
+                lastPlayedIndex = i;
+            }
+        }
+
+        return lastPlayedIndex;
+    }
+
+    /**
+     * Watched progress of an event in percent. Zero or missing values give 0, and the
+     * zero-duration check avoids a division by zero. Multiplying before dividing keeps precision,
+     * e.g. 1350 watched of 2700 gives 135000 / 2700 = 50.
+     */
+    private int getWatchedPercent(VodEvent event) {
+        Integer duration = event.getDuration();
+        Integer watchedPosition = event.getWatchedPosition();
+
+        if (duration != null && watchedPosition != null
+                && duration != 0 && watchedPosition != 0) {
+            return watchedPosition * 100 / duration;
+        }
+
+        return 0;
+    }
+
+    private boolean isFinished(VodEvent event) {
+        return getWatchedPercent(event) >= FINISHED_PERCENT;
     }
 
     private VodEvent getLastEpisodeThatWasPlayedOrFirst() {
